Every feed ad request asks for 640x320 images, and the number of ads per request is fixed in code: slot "945348245" gets 3 and every other slot gets 1. Screens that show feed ads in other shapes, or that want more than one ad per request, have no way to ask for that without another hard-coded slot id. Slots should be able to choose their own ad count and accepted image size. Slots that choose nothing must keep today's requests, including the 3-ad default for "945348245". Invalid values should be rejected when they are set, not sent to the SDK.

Today `loadFeedAds` builds its `AdSlot` from two literal decisions. It starts with `count = 1`, raises it to 3 only when `adSpaceNumber.equals("945348245")`, and always calls `setImageAcceptedSize(640,320)`. Nothing else shapes the request. The manager caches per slot, with a loading flag per slot and a list of ads per slot, yet the request itself has no per-slot settings beyond that one string comparison. Each new need means another `equals` branch in the middle of the loading logic, and the image size cannot vary per slot at all.

Callers show why this matters. The same manager serves a grid adapter, a video list adapter, two dialogs and a native feed view, all polling with content type 3. A grid cell and a full-width video row probably want quite different image shapes. They all get 640x320 today because there is no way to say anything else.

The cause is that the request settings are not stored anywhere. I want a small per-slot record that holds the ad count, image width and image height. It lives in a map keyed by slot id, beside `feedCache` and `loadingFlags`, and `loadFeedAds` reads it when building the `AdSlot`. Public setters let callers fill it in, and a reset returns a slot to its defaults.

The defaults need care. A slot with no entry must build exactly the request it builds today. So an unset slot asks for 1 ad at 640x320, and "945348245" asks for 3 at 640x320. I could seed the map with a "945348245" entry in the constructor. The problem is that a reset would then remove the entry and silently drop that slot to 1. Instead I keep one private static factory that builds a slot's built-in defaults, setting the count to 3 for "945348245". A missing entry, a freshly created entry and a reset slot all come from that factory, so the special case lives in one place and resetting it gives back today's behaviour.

Another option is to add an overload of `loadFeedAds` that takes a count and size. It does not fit how the manager is used. `pollAd` starts reloads by itself when a list runs dry, and it has no idea what size the caller wanted. Any reload it starts would go back to the hard-coded values. Settings have to belong to the slot, not to a single call, so that refills from `pollAd` ask for the same thing as the first load. Keeping `loadFeedAds(boolean, String)` and `pollAd(String, int)` as they are also means every existing caller compiles and behaves as before.

Threading matters here. `pollAd` is `synchronized` on the instance and calls `loadFeedAds`, while callers such as the AdLoader call `loadFeedAds` directly without the lock. The new setters are `synchronized` on the instance too, and the getters read through a `synchronized` method. `loadFeedAds` reads the settings through a `synchronized` private method that returns a copy. That way one request's count and size come from a single consistent read, and a setter running at the same moment cannot split width from height. The existing maps keep the locking they have now; that is not part of this change.

Copying also settles when a change takes effect. A new setting applies to the next request that goes out. A request already in flight keeps the values it was built with. Ads already in `feedCache` stay there, and `pollAd` still hands them out first. I considered dropping the cached list whenever the image size changes. But a request could already be in flight with the old size and would refill the cache right after the drop, so the drop would not guarantee anything. Letting the old ads drain naturally is simpler and easy to explain. I say so in the field comment.

Validation belongs in the setters. A count below 1 or a width or height of zero or less throws `IllegalArgumentException` with the bad value in the message. A bad setting then shows up at the call that made it, not later as a silent `onError` from the SDK that only clears the loading flag. I set no upper bound on the count, since nothing in this code states one.

The setters create an entry from the slot's built-in defaults when none exists, then change only the field they set. Calling `setImageSize("945348245", 690, 388)` therefore keeps that slot's count at 3. Calling `setAdCount` on a fresh slot keeps 640x320. Getters for count, width and height return the effective value, whether set or built-in. A view can then size its container to match what the slot asks for.

Take slot "945348245" with nothing set. Before, the request is count 3 with accepted size 640 by 320. After, the factory gives count 3 and 640x320, so the request is identical. For "YOUR_FEED_AD_SLOT_ID" with nothing set, both before and after send count 1 at 640x320. Now suppose the grid calls `setAdCount("YOUR_FEED_AD_SLOT_ID", 2)` and `setImageSize("YOUR_FEED_AD_SLOT_ID", 690, 388)`. The next request asks for 2 ads at 690x388. After a successful load, the first `pollAd` with type 3 returns one ad and leaves one. The second returns the last ad, sees the list empty and starts a reload, which again asks for 2 at 690x388. Before this change that slot could only ever ask for 1 at 640x320.

Some comments have to follow the code. The header comment gains a sentence on per-slot settings and the defaults. The comment above the count logic in `loadFeedAds` is replaced, because the "945348245" rule now sits in the defaults factory with its own comment. The `pollAd` comment talks about "a slot loaded with 3 ads", which stays true. The event posted on success, the loading-flag handling and the empty-result rule do not change.

Tests should check the request values the slot settings produce. An unknown slot gives 1, 640, 320. "945348245" gives 3, 640, 320. Setting only the size on "945348245" keeps the count at 3, and a reset brings it back to 3 rather than 1. A count of 0 and a width of -1 both throw, and the stored values stay as they were. A further check is that changing a slot while it has cached ads does not remove those ads from what `pollAd` returns.

@@ -4,6 +4,9 @@
  * for an ad. A per-slot loading flag blocks overlapping requests, and each successful load posts a
  * ValueHolder carrying the slot id. The first load needs AdHelper.init to have run, since the
  * TTAdNative comes from AdHelper.getAdManager.
+ *
+ * Each slot can set how many ads a request asks for and which image size it accepts. A slot that
+ * sets nothing asks for 1 ad at 640x320, except slot "945348245", which asks for 3.
  */
 package com.bramenex.ad;
 
@@ -37,6 +40,39 @@
      * True while a request for that slot is in flight. A missing entry counts as not loading.
      */
     HashMap<String, Boolean> loadingFlags = new HashMap<>();
+    /**
+     * Slot id to the request settings for that slot. A missing entry means the slot's built-in
+     * defaults. Settings are read when a request goes out, so a change applies from the next
+     * request on and touches neither ads already cached nor a request already in flight.
+     */
+    HashMap<String, SlotConfig> slotConfigs = new HashMap<>();
+
+    /**
+     * Ad count asked for when a slot sets none and has no built-in count of its own.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+    /**
+     * Image size accepted when a slot sets none.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Request settings for one slot.
+     */
+    private static class SlotConfig {
+        int adCount = DEFAULT_AD_COUNT;
+        int imageWidth = DEFAULT_IMAGE_WIDTH;
+        int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+        SlotConfig copy() {
+            SlotConfig other = new SlotConfig();
+            other.adCount = adCount;
+            other.imageWidth = imageWidth;
+            other.imageHeight = imageHeight;
+            return other;
+        }
+    }
 
     private FeedAdManager() {
         context = Setting.getAppContext();
@@ -50,6 +86,36 @@
     }
     private void setLoading(String adSpaceNumber, boolean loading) {
         loadingFlags.put(adSpaceNumber, loading);
+    }
+
+    /**
+     * Settings a slot has when nothing was set for it.
+     */
+    private static SlotConfig defaultConfig(String adSpaceNumber) {
+        SlotConfig config = new SlotConfig();
+        // Slot "945348245" asks for 3 ads per request unless set otherwise.
+        if ("945348245".equals(adSpaceNumber))
+            config.adCount = 3;
+        return config;
+    }
+
+    /**
+     * A copy of the slot's current settings, so one request uses one consistent set of values.
+     */
+    private synchronized SlotConfig getConfig(String adSpaceNumber) {
+        SlotConfig config = slotConfigs.get(adSpaceNumber);
+        if (config != null)
+            return config.copy();
+        return defaultConfig(adSpaceNumber);
+    }
+
+    private SlotConfig getOrCreateConfig(String adSpaceNumber) {
+        SlotConfig config = slotConfigs.get(adSpaceNumber);
+        if (config == null) {
+            config = defaultConfig(adSpaceNumber);
+            slotConfigs.put(adSpaceNumber, config);
+        }
+        return config;
     }
 
 
@@ -82,16 +148,13 @@
             return;
         }
 
-        // Slot "945348245" asks for 3 ads per request; every other slot asks for 1.
-        int count = 1;
-        if (adSpaceNumber.equals("945348245")) {
-            count = 3;
-        }
+        // Count and image size come from the slot's settings, read once for this request.
+        SlotConfig config = getConfig(adSpaceNumber);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adSpaceNumber)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640,320)
-                .setAdCount(count).build();
+                .setImageAcceptedSize(config.imageWidth, config.imageHeight)
+                .setAdCount(config.adCount).build();
 
         //加载广告
         adNative.loadFeedAd(adSlot,new TTAdNative.FeedAdListener() {
@@ -128,6 +191,54 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many ads one request for the slot asks for. Applies from the next request on.
+     */
+    public synchronized void setAdCount(String adSpaceNumber, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("ad count must be at least 1: " + count);
+        getOrCreateConfig(adSpaceNumber).adCount = count;
+    }
+
+    /**
+     * Sets the image size the slot accepts. Applies from the next request on.
+     */
+    public synchronized void setImageSize(String adSpaceNumber, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        SlotConfig config = getOrCreateConfig(adSpaceNumber);
+        config.imageWidth = width;
+        config.imageHeight = height;
+    }
+
+    /**
+     * Returns the slot to its built-in settings. Cached ads stay cached.
+     */
+    public synchronized void resetSlotConfig(String adSpaceNumber) {
+        slotConfigs.remove(adSpaceNumber);
+    }
+
+    /**
+     * The ad count the slot's next request asks for.
+     */
+    public int getAdCount(String adSpaceNumber) {
+        return getConfig(adSpaceNumber).adCount;
+    }
+
+    /**
+     * The image width the slot's next request accepts.
+     */
+    public int getImageWidth(String adSpaceNumber) {
+        return getConfig(adSpaceNumber).imageWidth;
+    }
+
+    /**
+     * The image height the slot's next request accepts.
+     */
+    public int getImageHeight(String adSpaceNumber) {
+        return getConfig(adSpaceNumber).imageHeight;
     }
 
 
